TapDetector's last-tap flag can be wrong when two series of taps come close together. If a double tap is quickly followed by a tap elsewhere on the view, the first tap of the pair can be reported as last and the second as not last, so the double tap is lost. A tap handled just after its series was reported as finished also still raises the old count. Every series should get exactly one last report, carrying its full count, and a tap after that report should start again at one. Ordinary series, report timing and the callback's arguments must stay as they are.

The callback promises two things for each tap: its number in the series, and whether the series stopped there. The number is fixed when the finger goes up. The flag is worked out one double-tap timeout later, inside the posted Runnable, by comparing the captured count with detector.tapCount. That comparison is where things go wrong.

tapCount belongs to the detector, not to a series. When a tap comes too late or too far from the last one, the else branch sets tapCount back to 1 and the new series carries on in the same field. Reports for the old series may still be waiting in the handler at that moment, and when they run they compare their count with a number that describes other taps.

A worked case shows the damage. Suppose the double-tap timeout is 300 ms and handling is immediate. Taps end at 0 and 100 ms in one spot, and a third ends at 200 ms beyond the double-tap slop. tapCount goes 1, 2, 1. At 300 ms the first report compares 1 with 1 and says true. At 400 ms the second compares 2 with 1 and says false. At 500 ms the third says 1 and true. The callback hears about two single taps, and the double tap never ends.

It can also come out right by accident. If a fourth tap lands next to the third at 280 ms, tapCount is back at 2 before the first report runs, so that report gives false and the report for 2 gives true. The result depends on what the second series happens to have reached, and that makes the fault easy to overlook.

There is a second, narrower gap between the two clocks involved. Whether a tap continues the series is judged from event times, while the report is delayed from the moment the up is handled. Say the first up has event time 0 and is handled at 2 ms, so its report is due at 302. A second up with event time 299 is handled at 305. The report has already said 1 and true, yet 299 is below 300, so tapCount becomes 2 and a later report says 2 and true. One series has then ended twice.

Both faults go away if the flag is decided by the series the tap belongs to. I give each series its own small object holding its count and whether its end has been announced. The detector points at the current one, and a new series means a new object, never a reset. Each posted report keeps the object of its own tap, so whatever happens afterwards elsewhere on the view cannot change its answer.

The lighter option is to cancel waiting reports when a new series starts, but that would drop the report for the double tap, which is exactly the one worth keeping. Another is to announce the old series at once when a far tap arrives. That would give the right flag but move the report earlier, and callers get every report a full timeout after its tap today. Keeping the schedule and correcting only the comparison is the smaller change in behaviour.

A plain series number would fix the first fault too, though it would need a rule for a number that has moved on, and the count of the old series would still have to be stored somewhere. Once the count has to outlive the series that replaced it, an object is the natural place for it. It also gives the late-tap case a home: asking whether a tap is the last one marks the series as ended when the answer is yes, and an ended series takes no more taps.

With the first example the new lines give 1 and false at 300 ms, because that series stands at 2, then 2 and true at 400 ms, then 1 and true at 500 ms from the separate series of the far tap. In the late-tap example the report at 302 ms says 1 and true and ends the series. The up handled at 305 finds it ended, starts a new one, and is later reported as 1 and true.

That last result is a deliberate trade. A pair of taps right at the edge of the timeout now reads as two singles where the count used to reach 2. I accept that, because the callback has already been told the first tap was the last, and a consumer that acted on it cannot take it back. Taps that arrive before the pending report count exactly as they do now.

Threads need a thought. The handler is tied to the constructing thread's Looper, and nothing forces that to be the thread delivering touches. Adding a tap and ending the series both read and write the same two values, so I make both methods synchronized. Otherwise a tap could slip in between the comparison and the end marker. On a single thread the lock costs next to nothing.

The conditions for accepting a tap stay the same. An up still needs a recorded down and a press shorter than the long-press timeout, and joining a series still needs a recorded last tap, a gap strictly below the double-tap timeout, and a distance strictly below the slop on each axis. I move those checks into small named methods so that the up case reads as two steps, register the tap and post its report. The check for an empty record and the distance check fit on Event, which holds the data they look at.

Compatibility is simple. tapCount stays public and still holds the number of the latest tap; it just no longer decides the flag. The callback still gets an integer and a boolean, in that order, which matters because MultiTapDetector casts them to Int and Boolean and SettingItemsAdapter takes them as such. The comments need care too: the one explaining the two-tap comparison has to move to where the comparison now happens, and the note on clear should point at the new emptiness check.

Tests should pin the sequence of callback values, not the internals. Two quick taps give 1 false, 2 true. Two taps plus a far one give 1 false, 2 true, 1 true, and a fourth tap beside the third turns that last report into 1 false and adds 2 true. A tap handled after the last report, with an event gap still under the timeout, must come back as 1. A check that each series yields exactly one true covers the rule as a whole, and that needs a controllable clock for both the events and the handler.

@@ -1,9 +1,10 @@
 /*
  * Interprets raw touch events on a view as taps and series of taps. The constructor installs a
  * touch listener that passes every event to the static onTouch. onTouch keeps the last finger-down
- * and the last tap in two mutable Event records, along with a running tapCount. Each completed tap
- * posts a report to the handler, so the callback receives the count and a last-tap flag one
- * double-tap timeout after each tap.
+ * and the last tap in two mutable Event records, along with a running tapCount and the Series that
+ * the last tap belongs to. Each completed tap posts a report to the handler, so the callback
+ * receives the count and a last-tap flag one double-tap timeout after each tap. The flag is decided
+ * by the tap's own Series, so later taps elsewhere on the view do not affect it.
  */
 package app.links;
 
@@ -18,6 +19,8 @@
 
 /**
  * Counts consecutive taps on a view and reports the count together with whether it is the last tap of the series.
+ * A series ends when no further tap joins it in time, or when the next tap lands too far from the previous one.
+ * Either way exactly one report of the series carries the last-tap flag, and it carries the full count.
  */
 public final class TapDetector {
     public final ViewConfiguration viewConfig;
@@ -25,6 +28,9 @@
     public TapDetector.Event lastDown;
     public TapDetector.Event lastTap;
     public int tapCount;
+    // The series of the last tap. It is replaced, never reset, so that reports still waiting for an
+    // earlier series keep the count they have to compare with.
+    public TapDetector.Series currentSeries = new TapDetector.Series();
     public final long doubleTapTimeout;
     public final long tapTimeout;
     public final long longPressTimeout;
@@ -73,38 +79,13 @@
          break;
 
         case 1:
-            final TapDetector.Event downEvent; final TapDetector.Event tapEvent; downEvent = detector.lastDown; tapEvent = detector.lastTap;
             // An up is ignored when its down was cleared by multi-touch or by movement, or when
             // the press lasted at least the long-press timeout.
-            if (downEvent.getTime() <= 0L){
-                break;
-            } if (event.getEventTime() - event.getDownTime() >= detector.longPressTimeout) {
-
-            break;
-            }
-            else
-            if (tapEvent.getTime() > 0L && event.getEventTime() - tapEvent.getTime() < detector.doubleTapTimeout
-            && Math.abs(event.getX() - tapEvent.getX()) < (float)detector.viewConfig.getScaledDoubleTapSlop()
-            && Math.abs(event.getY() - tapEvent.getY()) < (float)detector.viewConfig.getScaledDoubleTapSlop())
-            {
-                ++detector.tapCount;
-            }
-            else
-            {
-                detector.tapCount = 1;
-            }
-            detector.lastTap.record(event);
-            // With two quick taps, the first report runs with count 1 while tapCount is already 2,
-            // which gives false. The second report runs with 2 against 2, which gives true.
-            final int count = detector.tapCount;
-          // report once the double tap timeout has passed; the flag tells whether no further tap followed
-          detector.handler.postDelayed((Runnable)(new Runnable() {
-             public final void run() {
-
-               callback.invoke(count, count == detector.tapCount);
-
-            }
-        }), detector.doubleTapTimeout);
+            if (detector.lastDown.isRecorded()
+                    && event.getEventTime() - event.getDownTime() < detector.longPressTimeout) {
+                final int count = detector.registerTap(event);
+                detector.postReport(detector.currentSeries, count, callback);
+            }
            break;
 
 
@@ -131,6 +112,76 @@
 
 
 
+    /**
+     * Counts a completed tap and returns its number within its series. The tap joins the current
+     * series when it follows the last tap closely and that series has not ended yet; otherwise it
+     * becomes the first tap of a new series.
+     */
+    private int registerTap(MotionEvent event) {
+        int count = this.followsLastTap(event) ? this.currentSeries.add() : 0;
+        if (count == 0) {
+            this.currentSeries = new TapDetector.Series();
+            count = this.currentSeries.add();
+        }
+        this.lastTap.record(event);
+        this.tapCount = count;
+        return count;
+    }
+
+    private boolean followsLastTap(MotionEvent event) {
+        final float slop = (float)this.viewConfig.getScaledDoubleTapSlop();
+        return this.lastTap.isRecorded()
+                && event.getEventTime() - this.lastTap.getTime() < this.doubleTapTimeout
+                && this.lastTap.isWithin(slop, event);
+    }
+
+    /**
+     * Reports the tap once the double-tap timeout has passed; the flag tells whether no further tap
+     * of the same series followed.
+     */
+    private void postReport(final TapDetector.Series series, final int count, final Function2 callback) {
+        this.handler.postDelayed((Runnable)(new Runnable() {
+            public final void run() {
+                callback.invoke(count, series.endAt(count));
+            }
+        }), this.doubleTapTimeout);
+    }
+
+    /**
+     * One run of taps that follow each other closely in time and place. The methods are synchronized
+     * because reports run on the constructing thread's Looper, which need not be the thread that
+     * delivers the touches.
+     */
+    public static final class Series {
+        private int count;
+        private boolean ended;
+
+        /**
+         * Adds a tap and returns its number, starting at 1. Returns 0 and adds nothing once the
+         * series has ended, because its last tap has already been reported as such.
+         */
+        public final synchronized int add() {
+            if (this.ended) {
+                return 0;
+            }
+            ++this.count;
+            return this.count;
+        }
+
+        /**
+         * Tells whether the given tap is the latest of the series and, if so, ends the series. With
+         * two quick taps, the first report asks about 1 while the count is already 2, which gives
+         * false. The second report asks about 2, which gives true.
+         */
+        public final synchronized boolean endAt(int tapNumber) {
+            if (tapNumber != this.count) {
+                return false;
+            }
+            this.ended = true;
+            return true;
+        }
+    }
+
     public static final class Event {
         public long timeMillis;
         public float posX;
@@ -147,6 +198,18 @@
         }
         public final float getX() {
             return this.posX;
+        }
+
+        public final boolean isRecorded() {
+            return this.timeMillis > 0L;
+        }
+
+        /**
+         * Tells whether the motion event lies less than the given distance away on both axes.
+         */
+        public final boolean isWithin(float distance, MotionEvent motionEvent) {
+            return Math.abs(motionEvent.getX() - this.posX) < distance
+                    && Math.abs(motionEvent.getY() - this.posY) < distance;
         }
 
         public final void record(MotionEvent motionEvent) {
@@ -183,7 +246,7 @@
         }
 
         /**
-         * Only the time is reset, because callers test for emptiness by time <= 0; the coordinates
+         * Only the time is reset, because isRecorded looks at nothing else; the coordinates
          * keep their old values.
          */
         public final void clear() {
